Sensor managers are only handled correctly if they are all added before registerListener and start, and never removed. A manager taken out with removeSensorManager keeps running and keeps delivering headings, and later stop, unregisterListener or destroy calls no longer reach it. A manager added while the helper is active stays silent. Replacing orientationListener after registration leaves the old listener attached.

Changes made while the helper is active should take effect at once, and nothing should remain started or registered after removal. Calling registerListener again must not leave duplicate registrations. The usual add, register, start order must keep working.

The helper keeps its sensor managers in the sensorManagers list, and every operation on them is a loop over that list at the moment of the call. registerListener hands orientationListener to the OrientationManagers in the list, start starts every manager in it, and stop and unregisterListener undo those two steps. Nothing records that registration or starting has happened. As long as the list is complete before registerListener and is never touched again, this works.

The serious failure is removal. removeSensorManager only takes the manager out of the list. If the helper is running at that point, the manager has been started and, when it is an OrientationManager, holds the listener. From then on neither stop nor unregisterListener can find it, because both look only at the list. The sensor therefore keeps running, the manager keeps a reference to the listener object, and headings from a source that the caller has dropped still arrive.

Take one compass manager A and the calls addSensorManager(A), registerListener(), start(), removeSensorManager(A), stop(), unregisterListener(). Under the present lines A receives registerListener once and start once, and then nothing more, because the list is empty when stop and unregisterListener run. Under the new lines, removeSensorManager calls A.stop() and then takes the listener off A, so the later stop and unregisterListener calls have nothing left to do for A.

The opposite gap is a late addition. With registerListener() and start() called on an empty list, followed by addSensorManager(B), the present code leaves the list at size 1 and makes no call on B at all. The comment on registerListener even says that such a manager stays unregistered until the method is called again. With the change, B gets the listener and is then started, inside addSensorManager itself.

To decide what a late manager needs, the helper has to remember how far it has got. I use two booleans, listenerRegistered and sensorsRunning, because registration and starting are separate public steps and either can happen without the other. A manager added after registerListener but before start should get the listener and then wait, and a single combined flag could not express that.

I considered simply calling registerListener and start again from addSensorManager. That is wrong, because start also handles the layer and the circle, and because both methods would repeat their work on every manager that is already active. Leaving it to callers to stop and unregister a manager before removing it is also weak, since the helper is what started it and what handed out the listener. Acting on just the one manager that changed is smaller and easier to predict.

Registration now happens in two situations that can overlap. A caller who already knows the present limitation may add a manager late and then call registerListener again, and that manager would now be registered twice. Whether OrientationManager tolerates a duplicate has to be checked, so I do not rely on it. The attach helper first unregisters the listener and then registers it, which leaves one registration whichever way the manager stores its listeners. The present unregisterListener may already run without a prior registerListener, so removing a listener that is not attached is probably harmless.

A repeated start is different. start already calls start on every listed manager each time it runs, so I leave that loop as it is. A manager that was added late and is then covered by another start call is started again, exactly as the earlier managers are.

The public orientationListener property is a var, and it breaks the same bookkeeping. If someone assigns a new listener after registerListener, the old object stays on the managers, and unregisterListener then tries to remove the new object, which was never attached. Since removal now depends on taking off the right listener, I give the property a setter that detaches the old listener, stores the new one and attaches it, but only while listenerRegistered is true. An assignment before registerListener still only stores the value.

Order matters within each step. On addition the listener is attached before the manager is started, which follows the documented sequence and means a first heading cannot slip past. On removal the manager is stopped before the listener is taken off. A manager is stopped on removal only while sensorsRunning is true, because otherwise the helper either never started it or has already stopped it, and a caller may be using it for something else.

Adding a known manager twice still does nothing, and removing an unknown one still does nothing, because both methods return early in those cases. A manager that is not an OrientationManager passes through attachListener and detachListener without effect, but it is still started or stopped when the helper is running. stop resets sensorsRunning, so a manager added while the helper is stopped waits for the next start.

The cached orientationManager is another reference that outlives removal, and its comment says so. Clearing it when that same manager is removed lets the next lookup search the remaining managers. destroy empties sensorManagers, so it should drop the cached manager too, or the helper would keep holding one that it has otherwise let go. The comments on the lookup, on registerListener and in the file header describe the old limits and have to be updated with the behaviour.

For existing callers I expect little to change. TaskActivity and TzzTaskActivity both add a manager, and TzzTaskActivity also registers the listener. If they follow the documented order, both flags are still false when they add, so addSensorManager only extends the list as it does today. If one of them adds after start, its sensor now starts immediately, which is the result being asked for.

A test should use a fake OrientationManager that counts start and stop calls and holds its listeners in a plain list, provided the class can be extended, which has to be checked. It should pin down that removal during a run gives one stop and an empty listener list, that a late addition gives one listener and one start, and that a second registerListener still leaves exactly one listener. It should also cover an addition between registerListener and start, a removal while stopped that makes no extra stop call, and a replaced orientationListener after which only the new object is attached.

@@ -4,7 +4,9 @@
  * is in FIX or TURN state, and they move the circle. Headings from registered OrientationManagers
  * are turned into rotation angles that turn the circle and, in TURN state, the map. Touching the
  * map switches the location view off, and state changes from the view recenter or rotate the map.
- * The expected order is addSensorManager, registerListener, start, then stop or destroy. destroy
+ * The expected order is addSensorManager, registerListener, start, then stop or destroy. Sensor
+ * managers may also be added or removed later. A late one gets the listener and is started as far
+ * as the helper itself has got, and a removed one is stopped and loses the listener. destroy
  * clears mapView, so calls that use mapView!! afterwards throw.
  */
 package com.zalnero.map.location
@@ -33,6 +35,16 @@
     private var handler: Handler? = Handler()
     private var locationCircle: GeoLocationCircle? = null
     private val sensorManagers: ArrayList<SensorManager> = ArrayList()
+    /**
+     * True from start until stop. A manager added in that time is started at once, and a manager
+     * removed in that time is stopped.
+     */
+    private var sensorsRunning = false
+    /**
+     * True from registerListener until unregisterListener. An OrientationManager added in that
+     * time gets the listener at once.
+     */
+    private var listenerRegistered = false
     private var mlocation: GLocation? = null
     /**
      * -1 marks that no heading has been accepted yet, so the first heading always passes the
@@ -60,7 +72,8 @@
 
    /**
     * Searches only while nothing is cached. A later match overwrites an earlier one, so the last
-    * OrientationManager in the list wins. It stays cached even after removeSensorManager.
+    * OrientationManager in the list wins. Removing the cached manager clears the cache, so the
+    * next call searches the remaining ones.
     */
    private fun getOrientationManager(): OrientationManager? {
         if (orientationManager == null)
@@ -85,6 +98,21 @@
 
         }
     }
+        set(value) {
+            // While registered, the managers are moved over to the new listener. Otherwise the old
+            // one would stay on them, and unregisterListener could no longer take it off.
+            if (listenerRegistered) {
+                for (sensorManager in sensorManagers) {
+                    detachListener(sensorManager)
+                }
+            }
+            field = value
+            if (listenerRegistered) {
+                for (sensorManager in sensorManagers) {
+                    attachListener(sensorManager)
+                }
+            }
+        }
 
     private val locationChangeListener: GeoLocationView.LocationStateChangeListener =
         object : GeoLocationView.LocationStateChangeListener {
@@ -213,30 +241,58 @@
         locationCircle?.setLocation(longitude, latitude, radius, true)
     }
 
+    /**
+     * A manager that is already known is left alone. A new one catches up with the helper: it gets
+     * the listener if registerListener has been called, and it is started if the helper is running.
+     */
     fun addSensorManager(sensorManager: SensorManager) {
-        if (!sensorManagers.contains(sensorManager)) sensorManagers.add(sensorManager)
-    }
-
+        if (sensorManagers.contains(sensorManager)) return
+        sensorManagers.add(sensorManager)
+        // The listener comes first, so that no heading is missed once the manager runs.
+        if (listenerRegistered) attachListener(sensorManager)
+        if (sensorsRunning) sensorManager.start()
+    }
+
+    /**
+     * Once the manager is out of the list, stop and unregisterListener no longer reach it, so both
+     * steps are done for it here. It is stopped only while the helper is running; otherwise the
+     * helper has not started it or has stopped it already.
+     */
     fun removeSensorManager(sensorManager: SensorManager) {
-        if (sensorManagers.contains(sensorManager)) sensorManagers.remove(sensorManager)
-    }
-
-    /**
-     * Only OrientationManagers get the listener. Managers added after this call stay unregistered
-     * until it is called again.
+        if (!sensorManagers.remove(sensorManager)) return
+        if (sensorsRunning) sensorManager.stop()
+        detachListener(sensorManager)
+        if (orientationManager == sensorManager) orientationManager = null
+    }
+
+    /**
+     * Only OrientationManagers get the listener. Managers added after this call get it from
+     * addSensorManager, until unregisterListener is called.
      */
     fun registerListener() {
         for (sensorManager in sensorManagers) {
-            if (sensorManager !is OrientationManager) continue
-            sensorManager.registerListener(orientationListener)
-        }
+            attachListener(sensorManager)
+        }
+        listenerRegistered = true
     }
 
     fun unregisterListener() {
         for (sensorManager in sensorManagers) {
-            if (sensorManager !is OrientationManager) continue
-            sensorManager.unregisterListener(orientationListener)
-        }
+            detachListener(sensorManager)
+        }
+        listenerRegistered = false
+    }
+
+    private fun attachListener(sensorManager: SensorManager) {
+        if (sensorManager !is OrientationManager) return
+        // Taking the listener off first keeps a repeated registration from adding it twice.
+        sensorManager.unregisterListener(orientationListener)
+        sensorManager.registerListener(orientationListener)
+    }
+
+    private fun detachListener(sensorManager: SensorManager) {
+        if (sensorManager !is OrientationManager) return
+        sensorManager.unregisterListener(orientationListener)
     }
 
     /**
@@ -268,17 +324,21 @@
             mapView.layers.add(locationAnimationLayer)
             locationCircle?.refresh()
         }
-        // Every manager is started, whether or not it reports orientation.
+        // Every manager is started, whether or not it reports orientation. Managers added from now
+        // on are started by addSensorManager.
+        sensorsRunning = true
         for (sensorManager in sensorManagers) {
             sensorManager.start()
         }
     }
 
     /**
-     * The circle and layer are kept, so a later start resumes them through refresh.
+     * The circle and layer are kept, so a later start resumes them through refresh. Managers added
+     * while the helper is stopped wait for that start.
      */
     fun stop() {
         locationCircle?.stopLocationCircle()
+        sensorsRunning = false
         for (sensorManager in sensorManagers) {
             sensorManager.stop()
         }
@@ -295,6 +355,8 @@
             locationCircle = null
         }
         sensorManagers.clear()
+        // The cached manager came from the list, so it is let go together with it.
+        orientationManager = null
         locationView = null
         mapView?.mapEventListenerManager?.removeListener(mapEventListener)
         mapView = null
